The customer inventory count grid makes the user choose an adjustment action line by line. When a count produces the same kind of correction on dozens of lines, that is slow and easy to get wrong. Please give the toolbar a button that hands the selected line's action to all other lines still waiting for one. It must leave alone lines that are processed, already have an action, have no count, or would have nothing to adjust. It should be clickable only when it would change something, and nothing should reach the server until the user saves or processes.

The toolbar that this table builds holds Save, Cancel and Process, and the list ends once Process is added. None of these helps with choosing actions, so a decision that holds for the whole count has to be repeated in the action cell of every line. The grid already knows which line the user is on, through currentRec, and it can compute each line's difference. What is missing is a way to take the choice made on one line and offer it to the others.

The natural source is the selected line. Its action is already a deliberate choice, so I need no extra combo in the toolbar and no extra question to the user. The user sets the action on one line, checks the adjustment that results, and then presses the button. A second selector would also need its own rules for which actions it may offer.

The harder question is which lines may receive the action, because a careless version does damage. A line with a count of 0 is most likely one nobody has counted yet, and its difference is then the whole expected stock. Giving such a line an adjustment action would propose writing all of that off. I therefore require a count above 0, and accept that a genuine zero count still has to be handled by hand.

I also leave out every line whose stored action is not 1. That protects choices the user has already made on other lines, and it keeps the stored actions above 4 out of reach. Those values probably have their own transitions when the action cell changes, and a bulk operation should not trigger them by accident. Processed lines are excluded as well, so that the button never reopens finished work.

Finally, a line must have something to adjust. For combo actions 2 and 4 that means a circulating difference other than zero on a line whose circulating inventory is not yet processed. For 3 and 4 it means a real difference other than zero. Without this check, lines that match perfectly would carry an adjustment action with an adjustment of zero, which is only noise in the grid.

Take a grid of four unprocessed lines below a selected line with combo action 2. The first has action 1, count 90 and a circulating difference of -15. The second has action 1, count 0 and a difference of -105. The third has action 3, and the fourth has action 1, count 40 and a difference of 0. Today all four stay as they are until the user visits each one. With the button, only the first takes action 2: the second fails on its count, the third on its stored action and the fourth on its difference.

Action 4 deserves a second example, since it covers both inventories. Suppose a line has action 1, count 20, its circulating inventory already processed, and a real difference of 5. The circulating test rejects it, but the real test accepts it, so it takes action 4. With combo action 2 on the selected line, the same line is left alone. Either inventory having work to do is enough for action 4, which matches what the user asks for by choosing both.

To apply the action I go through setValueAt on column 21 of the model instead of calling setAction on the lines directly. That is the route an edit in the cell takes, so the adjustments and the flags for saving and processing should follow the same rules as a manual choice. Copying those rules into a second method would let the two drift apart. The model only needs text that starts with the action number, so passing the bare number as a string is sufficient and I do not have to repeat the labels.

The button state needs some care. refreshButtons is the central place, so it also has to settle the new button. At the end of setValueAt, however, refreshButtons runs only when row+1 equals the number of lines. On the first of four lines that compares 1 with 4, so choosing an action there would leave the new button grey until the selection moves. I want it to react as soon as the action changes, whichever row it is on.

I could call refreshButtons for every edit of column 21, but that would also change when Save and Process switch on, and nobody is asking for that. A small method that handles only the new button, called for column 21 and from refreshButtons, keeps the timing of the others as it is. It stops at the first line that can take the action, so the scan stays cheap even when it runs during a bulk change.

The enabled state and the action itself use the same test, canTakeAction. That way the button cannot promise something that the click then fails to do, and once all suitable lines have been filled it goes grey by itself, which tells the user that nothing is left. If the selected line has combo action 1, neither branch of the test applies, so no line qualifies and the button stays off without a special case.

currentRec alone is not quite enough as a source, because it is a reference that could outlive a reload of the grid. I therefore also require that a row is selected, both when the button is refreshed and when the action runs. Whether a reload always clears the selection still has to be checked, but with this condition a leftover reference without a selected row does no harm. After the loop I repaint the table, because the changes reach the model without going through a cell editor.

The button gets plain English text and a tooltip in the code. Asking the resource bundle for keys that probably do not exist yet could break the toolbar at start-up, so moving the texts there belongs with the translations. I give the button no shortcut either. Process is bound to F8 for the whole focused window, and a key that changes many lines at once should only be chosen after checking what the rest of the form uses. The comment on the toolbar method has to say that this button has no binding.

A test should pin down the filter first: one line for each reason to be skipped, and one line that qualifies, for each of the combo actions 2, 3 and 4. It should also check that the selected line and lines with another action keep their values, that the button goes off after a run, and that it comes on when an action is chosen on a row other than the last. The parent form asks isSomethingChanged for unsaved work, so it is worth asserting that it returns true after the button has changed a line. Nothing in the new methods calls the server, so the user still decides when the result is stored.

@@ -78,7 +78,7 @@
 	 * again in getButtonsToolBarSpecial.
 	 */
 	ABSResourceBundle res;
-	private JABSButton btnSave, btnCancel, btnProcess;
+	private JABSButton btnSave, btnCancel, btnProcess, btnApplyAction;
 	/**
 	 * Rebuilt by every configureEditors call; the action column's cell editor reads currentRec
 	 * through it.
@@ -117,7 +117,8 @@
 
 	/**
 	 * Builds the Save, Cancel and Process toolbar buttons and binds F10, Escape and F8 to them for
-	 * the whole focused window. Each binding fires on key release.
+	 * the whole focused window. Each binding fires on key release. The last button, which hands
+	 * the selected line's action to the other open lines, has no key binding.
 	 */
 	protected ArrayList getButtonsToolBarSpecial()
 	{
@@ -206,6 +207,21 @@
 		btnProcess.getActionMap().put(processAction.getValue(Action.NAME), processAction);
 		listToolBar.add(btnProcess);
 
+		// The texts are literals, like the labels of the action column.
+		btnApplyAction = new JABSButton(true);
+		btnApplyAction.setText("Apply action to open lines");
+		btnApplyAction.setToolTipText("Give the selected line's action to every counted line that has no action yet");
+		btnApplyAction.setFocusPainted(false);
+		btnApplyAction.setTABTraverseable(false);
+		btnApplyAction.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					actionApplyAction();
+				}
+		});
+		listToolBar.add(btnApplyAction);
+
 		return listToolBar;
 	}
 
@@ -264,7 +280,8 @@
 
 	/**
 	 * Derives every button state from the parent's current date and customer, the two flags and
-	 * currentRec. Modify and Delete need a line that is already stored (id above zero). It returns
+	 * currentRec; the apply-action button also depends on the other lines in the grid.
+	 * Modify and Delete need a line that is already stored (id above zero). It returns
 	 * early while the parent form is not yet attached.
 	 */
 	public void refreshButtons()
@@ -278,6 +295,7 @@
 		btnDelete.setEnabled(currentRec != null && currentRec.getID() > 0);
 		btnCancel.setEnabled(true);
 		btnProcess.setEnabled(somethingToProcess);
+		refreshApplyActionButton();
 	}
 
 	@Override
@@ -574,7 +592,12 @@
 						cic.setAdjustmentDV(0);
 				}
 							
-				// Button states are refreshed only when the last row is edited.
+				// A new action decides at once whether it can be handed to other lines, so this
+				// button is refreshed for every row.
+				if(col == 21)
+					refreshApplyActionButton();
+
+				// The other button states are refreshed only when the last row is edited.
 				if(row+1 == getDataArray().size())
 					refreshButtons();
 			}
@@ -843,6 +866,69 @@
 		// NullPointerException.
 		processDialog = new ProcessCustomerInventoryCountDialog(getParentFrame(), this, parentPres.srfCustomer.getSelectedCustomer().getID(), lines, action2, action3);
 		processDialog.setVisible(true);
+	}
+
+	/**
+	 * Tells whether a line is still open and would have something to adjust under the combo action
+	 * of the source line. A source line with combo action 1 has nothing to hand over, so the
+	 * answer is then always false.
+	 */
+	private boolean canTakeAction(CustomerInventoryCount cic, CustomerInventoryCount source)
+	{
+		// A line without a count is left out, because its difference would be the whole expected
+		// stock. Lines that already have an action keep it.
+		if(cic.isProcessed() || cic.getAction() != 1 || cic.getCount() <= 0)
+			return false;
+
+		CustomerInventoryCountTableModel model = (CustomerInventoryCountTableModel)tableModel;
+		if(source.getActionInCombo() == 2 || source.getActionInCombo() == 4)
+		{
+			if(!cic.isCircInvProcessed() && model.getDifference(cic, false) != 0)
+				return true;
+		}
+		if(source.getActionInCombo() == 3 || source.getActionInCombo() == 4)
+		{
+			if(model.getDifference(cic, true) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the apply-action button only while a row is selected and at least one other line can
+	 * take over its action.
+	 */
+	private void refreshApplyActionButton()
+	{
+		boolean available = false;
+		if(currentRec != null && table.getSelectedRow() >= 0)
+		{
+			for(int i=0; i<tableModel.getRowCount() && !available; i++)
+				available = canTakeAction((CustomerInventoryCount)tableModel.getObjectAt(i), currentRec);
+		}
+		btnApplyAction.setEnabled(available);
+	}
+
+	/**
+	 * Gives the selected line's combo action to every line that can take it. The lines change only
+	 * in the grid; nothing is sent to the server here.
+	 */
+	protected void actionApplyAction()
+	{
+		if(currentRec == null || table.getSelectedRow() < 0)
+			return;
+
+		CustomerInventoryCount source = currentRec;
+		CustomerInventoryCountTableModel model = (CustomerInventoryCountTableModel)tableModel;
+		for(int i=0; i<tableModel.getRowCount(); i++)
+		{
+			// Goes through the model like an edit of the action cell, which reads the action
+			// number from the first character of the value.
+			if(canTakeAction((CustomerInventoryCount)tableModel.getObjectAt(i), source))
+				model.setValueAt("" + source.getActionInCombo(), i, 21);
+		}
+		table.repaint();
+		refreshButtons();
 	}
 	
 	/**
